The condition check for widgets in FlagComparator crashes when a widget has fewer expected values than condition types, or none at all. Every earlier condition passes, then the lookup runs off the end of the array and a wrapped runtime error escapes. A condition with no expected value can never be met, so the check should report the widget as failing instead of aborting.

evaluateConditions walks `widget.conditionTypes` by index. For each entry it fetches the live value from CacheConfig and reads the expected value from `widget.conditionValues[index]`. The comment above that read says it outright: the values array must be at least as long as the types array. If it is shorter, the read throws ArrayIndexOutOfBoundsException. If it is null, the read throws NullPointerException. Either exception is caught by the outer handler and rethrown through `ErrorUtil.wrapException` with the "dv.jk(" tag. Widget definitions come from cached data, so a mismatched pair is a data problem the method can meet at run time. It should not turn a yes/no question into an exception for whoever asks whether the widget's conditions hold.

The method already has a clear rule for unusable input. A widget with no condition list at all returns false. A missing expected value for one condition is the same kind of gap at a finer level, so treating that condition as unmet fits. The loop then stops with false, as it does for any other failing condition.

I am placing the check inside the loop, just before the live value is fetched for that index, rather than comparing the two array lengths up front. An up-front test changes results the present code gets right. With an empty `conditionTypes` and a null `conditionValues`, the loop never runs and the method returns true today. A length test before the loop would flip that to false. A per-index check also keeps the order of work the same. Conditions before the gap are still fetched and compared exactly as now, and an earlier failure still returns false before the gap is reached. The new branch repeats the `guard >= 378502241` check that every other exit in the loop uses, so the guard behaves the same on this path.

Two examples. Take types {2, 0}, values {5}, and a live value of 3 at index 0. Today index 0 passes because 3 is below 5. Index 1 then fetches its live value and fails on `conditionValues[1]`, and a wrapped exception escapes. With the change, index 1 finds no expected value and the method returns false. With the same arrays but a live value of 7 at index 0, both versions return false at index 0, because 7 is not below 5. A null values array with a non-empty types list now also returns false instead of throwing.

The comment beside the array read becomes false and gets replaced. The method's Javadoc should also say that a condition without an expected value fails. Tests should pin four cases: a shorter values array with passing earlier conditions gives false, a null values array with one condition gives false, an empty types list with null values still gives true, and matching arrays behave exactly as before for types 2, 3, 4 and the equality default.

@@ -115,7 +115,9 @@
 	 * Returns false for a widget with no condition list and stops at the first failing condition.
 	 * It returns true when all pass, so an empty list passes. Type 2 needs the value below the
 	 * expected one, type 3 above it, type 4 different from it, and any other type equal to it.
-	 * Example: type 2 with expected 5 passes for value 3 and fails for 5.
+	 * Example: type 2 with expected 5 passes for value 3 and fails for 5. A condition that has no
+	 * matching entry in conditionValues, including when that array is missing, fails like any
+	 * other unmet condition.
 	 */
 	static final boolean evaluateConditions(final Widget2 widget, final int guard) {
 		try {
@@ -131,11 +133,19 @@
 						throw new IllegalStateException();
 					}
 
+					// A condition without a matching expected value can never be met, so it fails
+					// the check instead of aborting it with an out-of-range read.
+					if (null == widget.conditionValues || index >= widget.conditionValues.length) {
+						if (guard >= 378502241) {
+							throw new IllegalStateException();
+						}
+
+						return false;
+					}
+
 					// Each condition's live value is fetched from CacheConfig by its position in
 					// the list.
 					int value = CacheConfig.getConditionValue(widget, index, -1163445958);
-					// conditionValues must be at least as long as conditionTypes. A shorter array
-					// throws ArrayIndexOutOfBoundsException, which is wrapped below.
 					int expected = widget.conditionValues[index];
 					if (2 == widget.conditionTypes[index]) {
 						if (guard >= 378502241) {
